DataBeanLoader can cap how many rows a fetch loads and still report how many rows match, but it always loads from the first matching row. A screen that shows results in batches can get the first batch and the overall count. To reach the second batch it has to load every earlier row as a bean and discard it. Callers should be able to start loading after a chosen number of matching rows. The total should still cover every match, and it should be easy to tell whether rows remain after the batch. Loaders that don't ask for this must behave as they do now.

The loader already does half of what paging needs. When a positive maxFetchSize is set and one more row turns up after the list is full, fetch stops building beans, counts that row and the remaining ones, and leaves the full number of matches in total. A caller can therefore show the first batch beside an accurate count. What it lacks is any way to say where the batch begins.

The cause is in the loop itself. Every row that the outer rs.next() delivers goes straight to the limit check and, unless the limit has been reached, on to be loaded, so the first loaded row is always the first matching row. The loader's only way to reach rows 3 and 4 today is to set the limit to 4 or more, or leave it off, and throw away the first two beans. The cost grows with each later batch, and a listener hears about beans that nobody wants.

I want an offset that sits beside the limit and follows the same conventions. It is an int with a setter and a getter, the constructor gives it a starting value, and zero or less means it has no effect. That matches how maxFetchSize treats non-positive values, so a caller who knows one setting can predict the other. I call it fetchOffset because it counts rows passed over. A one-based first row number would invite off-by-one mistakes.

There are other ways to skip rows. Adding an offset clause to the SQL depends on the database dialect, and the total would then need a second query, because skipped rows would never reach the loop. Moving the cursor with ResultSet.absolute needs a scrollable result set, which a plainly prepared statement does not give by default. Counting rows in the loop needs neither, and fetch already counts that way past the limit.

Where the skipping happens matters. A small loop ahead of the main one, calling rs.next() until enough rows have gone by, looks tidy, but if the rows run out during it the main loop would call rs.next() again after it had returned false. JDBC leaves that case to the driver for forward-only result sets, and some drivers throw. So I keep the single while loop and make the skip its first step: if skipped is still below fetchOffset, increment it and continue. When the rows run out, the loop ends on the one false it sees.

The total has to include the skipped rows, otherwise it would change from batch to batch and stop being a count of matches. Both places that set it need the same correction: the branch taken when a row exists past the limit, and the fallback used when that branch never ran. With skipped added to each, total means the same thing at any offset. When nothing is skipped, both expressions reduce to what they are today.

Take five matching rows, a limit of 2 and a wish for the second pair. Under the present code the list holds rows 1 and 2, row 3 sets total to 3, and the inner loop brings it to 5. With an offset of 2, rows 1 and 2 only raise skipped to 2, rows 3 and 4 are loaded, and row 5 sets total to 2 + 2 + 1, which is 5. The batch moves and the count holds still.

The last batch and an overshoot are the edges to get right. With the same five rows, a limit of 2 and an offset of 4, only row 5 is loaded, the limit branch never runs, and the fallback gives 4 + 1, again 5. With an offset of 10, every row is skipped, skipped stops at 5, the list is empty and total is 5. That is why the fallback has to add skipped, the number of rows actually passed over, and not fetchOffset, which would wrongly report 10.

A pager also wants to know whether to offer a next batch. That can be worked out from total, the offset and the list size, but every caller would have to repeat the sum, and a caller holding only the single bean from fetchOne lacks the list size. The limit branch is entered exactly when a row exists beyond the loaded ones, so it can record that fact directly. I reset the flag at the start of each fetch, next to total, and hasMoreRows returns it. It is false before any fetch, and it is always false without a limit, since nothing can then be left over.

Skipped rows should cost as little as possible. Since the skip comes before any bean is created, no field values are read for those rows, no bean is built and the listener is not told about them. The database still sends them, so a very deep offset is not free, and the setter's comment should not promise otherwise. It should say that the SQL needs an ORDER BY giving a fixed order, because without one two queries may return rows in different orders and batches could overlap or miss rows.

Several comments would become inaccurate if left alone. The one on setMaxFetchSize says that a non-positive value loads every row, which is only true without an offset. The description of total mentions only rows past the limit as counted but not loaded. The remark above the fallback says every matching row was loaded, and the one on fetchOne speaks only of the limit. With an offset set, fetchOne returns the first bean after it, which follows naturally from its use of fetch, and I want that written down.

Existing callers construct a loader and call fetch or fetchOne without any offset, so they keep their rows and totals. An existing test sets a limit of 2 and expects a total of 5, and that must still hold. New tests should pin a middle batch, a short last batch and an offset beyond the end, checking the list, the total and hasMoreRows each time. One more should check that a listener hears only about loaded beans, and another that a negative offset skips nothing.

@@ -3,8 +3,9 @@
  * class. Each constructor builds or accepts the SQL, has SqlUtils expand its columns for the class
  * descriptor and an optional fetch profile, prepares the statement and binds any given values.
  * Callers may bind more with the set methods before calling fetch. fetch converts each row through
- * extractFieldValues and createBean, calls an optional listener, applies an optional row limit,
- * records the total count and hands the statement to DBUtils.hardClose when it ends.
+ * extractFieldValues and createBean, calls an optional listener, applies an optional row offset
+ * and row limit, records the total count and hands the statement to DBUtils.hardClose when it
+ * ends.
  */
 package com.solbevex.core.arch;
 
@@ -46,8 +47,19 @@
     private DataField[] fields;
 
     /**
-     * -1 until fetch runs; after that, the number of matching rows, including rows past the limit
-     * that were counted but not loaded.
+     * Number of matching rows that fetch passes over before it starts loading; the constructor
+     * sets it to 0, and any value of zero or less means that no row is passed over.
+     */
+    private int fetchOffset;
+
+    /**
+     * True once fetch has found at least one matching row past the limit.
+     */
+    private boolean moreRows = false;
+
+    /**
+     * -1 until fetch runs; after that, the number of matching rows, including rows before the
+     * offset and rows past the limit that were counted but not loaded.
      */
     private int total;
 
@@ -81,6 +93,7 @@
         }
 
         maxFetchSize = -1;
+        fetchOffset = 0;
         total = -1;
     }
 
@@ -151,8 +164,29 @@
     }
 
     /**
-     * fetch checks the limit only when it is positive, so zero or a negative value loads every
-     * row.
+     * Makes fetch pass over the given number of matching rows before it loads the first one. For
+     * example, an offset of 20 with a limit of 10 loads rows 21 to 30. The SQL should have an ORDER
+     * BY that gives a fixed order, or batches from separate queries may overlap or miss rows.
+     */
+    public void setFetchOffset(int offset) {
+        fetchOffset = offset;
+    }
+
+    public int getFetchOffset() {
+        return fetchOffset;
+    }
+
+    /**
+     * Tells whether the last fetch left matching rows unloaded past the limit. Rows before the
+     * offset do not count; the result is false before fetch runs and when no limit is set.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+
+    /**
+     * The limit counts loaded rows only, not rows passed over by the offset. fetch checks it only
+     * when it is positive, so zero or a negative value loads every row after the offset.
      */
     public void setMaxFetchSize(int max) {
         maxFetchSize = max;
@@ -234,21 +268,32 @@
     }
 
     /**
-     * Returns the beans in row order; the list is empty, not null, when no row matches.
+     * Returns the beans in row order, starting after the offset; the list is empty, not null, when
+     * no row matches or when the offset passes over every matching row.
      */
     public List fetch() throws AppException {
         try {
             ResultSet rs = ps.executeQuery();
             ArrayList list = new ArrayList(20);
+            int skipped = 0;
             total = -1;
+            moreRows = false;
 
             while (rs.next()) {
+                // Rows before the offset are only counted: no bean is created for them and the
+                // listener does not hear of them.
+                if (skipped < fetchOffset) {
+                    ++skipped;
+                    continue;
+                }
+
                 // When a limit is set and one more row exists past it, the row is not loaded. The
                 // remaining rows are instead counted, without being loaded, to total all matching
                 // rows.
                 if (maxFetchSize > 0 && list.size() >= maxFetchSize) {
+                    moreRows = true;
                     // get accurate record count:
-                    total = list.size() + 1;
+                    total = skipped + list.size() + 1;
                     // Worked example: with a limit of 2 and 5 matching rows, rows 1 and 2 are
                     // loaded, row 3 sets total to 3, and this loop counts rows 4 and 5, ending
                     // with a total of 5 and a list of 2.
@@ -273,9 +318,10 @@
                 list.add(bean);
             }
 
-            // Still -1 means the limit was never reached, so every matching row was loaded.
+            // Still -1 means no row was found past the limit, so every matching row was either
+            // passed over by the offset or loaded.
             if (total == -1) {
-                total = list.size();
+                total = skipped + list.size();
             }
 
             return list;
@@ -291,8 +337,8 @@
     }
 
     /**
-     * Runs the full fetch, loading every row up to the limit, and returns only the first bean, or
-     * null when there are none.
+     * Runs the full fetch, loading every row after the offset up to the limit, and returns only the
+     * first bean loaded, or null when there are none.
      */
     public DataBean fetchOne() throws AppException {
         List l = fetch();
